Deselecting a static text item whose text is empty shrinks it to zero width, so it vanishes from the label and can no longer be clicked. A static item with an alternative text is also sized by its normal text when it is selected or deselected, not by what it displays. Toggling the selection should give static items the same column count that painting does, with at least one column.

Toggling the selection recomputes the item's bounds in setSelected, and for static text the width is getText().length() times the grid's CPI, plus 2 pixels when selected. Nothing there handles an empty text. Painting does handle it: when chars is 0 the item gets a width of one column. So the two places that size a static item disagree, and the one that runs on a selection change lacks the minimum.

The painting code cannot always repair that. With an empty text, a grid CPI of 10 and an LPI of 12, deselecting gives bounds of 0x12. Swing does not paint a component of zero width, so the sizing in the paint code never gets its chance to widen the item again, and a zero-width component takes no mouse clicks either. Selecting the same item gives 2x14, which is just enough to be painted, so the trouble shows at the moment the user clicks away. The second mismatch is the alternative text. The paint code sizes by chars, which is probably the length of the alternative text whenever there is one, while setSelected only looks at getText(). A static item with text "AB" and alternative text "12345" therefore becomes 22x14 on selection, although five characters are displayed.

I want one rule for how many columns a static item takes: the length of the displayed text, never less than 1. Both the paint code and setSelected then ask for that count. Adding a second zero check inside setSelected alone would cure the vanishing, but it would leave two copies of the rule that can drift apart again, which is how this arises. Reusing getColSize() for static items is tempting, but a column size can also be assigned through setColSize, so it need not follow the text on display.

With the shared count, the empty item becomes 12x14 when selected and 10x12 when deselected, and the "AB"/"12345" item becomes 52x14 and 50x12. A plain five-character item still gets 52x14 and 50x12, as the comment in setSelected states. Fields keep using getColSize() in both places. The paint code keeps its own cpi, zoom and fontSize factors, and setSelected keeps the grid's CPI and LPI, so only the column count is shared. The four setBounds calls differ only in that count and in the 2 extra pixels, so they can collapse into one. A static item with neither text still fails in setSelected as it does today; I leave that alone.

A test should toggle an empty static item twice and check that its width is one column afterwards, and do the same for an item whose alternative text is longer than its text. It should also pin the five-character sizes and a field's sizes in both states, since callers such as the designer panel rely on isSelected() still flipping with each call.

@@ -309,14 +309,11 @@
                 // field item
                 setPreferredSize(new Dimension((int)(cpi*zoom*getColSize()),(int)(fontSize*zoom)));
                 setSize(new Dimension((int)(cpi*zoom*getColSize()),(int)(fontSize*zoom)));
-            } else if (chars == 0 ) {
+            } else {
                 // static item
-                setPreferredSize(new Dimension((int)(cpi*zoom*1),(int)(fontSize*zoom)));
-                setSize(new Dimension((int)(cpi*zoom*1),(int)(fontSize*zoom)));
-            } else {
-                // set the size to the font size
-                setPreferredSize(new Dimension((int)(cpi*zoom*chars),(int)(fontSize*zoom)));
-                setSize(new Dimension((int)(cpi*zoom*chars),(int)(fontSize*zoom)));
+                int columns = getStaticColumns();
+                setPreferredSize(new Dimension((int)(cpi*zoom*columns),(int)(fontSize*zoom)));
+                setSize(new Dimension((int)(cpi*zoom*columns),(int)(fontSize*zoom)));
             }
             
             Rectangle r = getBounds();
@@ -783,19 +780,18 @@
         // characters at cpi 10 and lpi 12 give 52x14 instead of 50x12.
         this.selected = !this.selected;
         Point p = getLocation();
-        if (this.selected) {
-            if (getType() == LabelItem.TYPE_STATIC_TEXT) {
-                this.setBounds(new Rectangle(p, new Dimension(getText().length() * (int)(gl.getCPI()) + 2, (int)(gl.getLPI() + 2))));
-            } else {
-                this.setBounds(new Rectangle(p, new Dimension(getColSize() * (int)(gl.getCPI()) + 2, (int)(gl.getLPI() + 2))));
-            }
-        } else {
-            if (getType() == LabelItem.TYPE_STATIC_TEXT) {
-                this.setBounds(new Rectangle(p, new Dimension(getText().length() * (int)(gl.getCPI()), (int)(gl.getLPI()))));
-            } else {
-                this.setBounds(new Rectangle(p, new Dimension(getColSize() * (int)(gl.getCPI()), (int)(gl.getLPI()))));
-            }
-        }
+        int columns = (getType() == LabelItem.TYPE_STATIC_TEXT ? getStaticColumns() : getColSize());
+        int extra = (this.selected ? 2 : 0);
+        this.setBounds(new Rectangle(p, new Dimension(columns * (int)(gl.getCPI()) + extra, (int)(gl.getLPI() + extra))));
+    }
+
+    /**
+     * The number of columns a static item takes up: the length of the displayed text, but at
+     * least one, because an item without any width is never painted and cannot be clicked.
+     */
+    private int getStaticColumns() {
+        String displayed = (this.altText == null ? getText() : getAltText());
+        return Math.max(1, displayed.length());
     }
     
     /**
